A version resource can only ever describe a finished release, because the file flags in the fixed info are locked at zero. Callers need to declare a file as a debug, pre-release or patched build, and to take that back before saving. They also need to declare a private or special build with its describing text, so that the PrivateBuild or SpecialBuild entry and its flag always go together. Empty text should become a single space; null should withdraw the declaration and leave the entry out. Resources that declare nothing must stay as they are.

The fixed file info carries a set of build flags, and here they cannot be anything but empty. fileFlags is a private final int with the value 0, sitting right under fileFlagsMask, which is 63. The mask says that all six low bits are meaningful, and the flags then say that none of them applies. Read together, the two fields claim that every file is an ordinary finished release, whatever it really is.

There is a partial way round that today, and it makes things worse. putInfo accepts any key, including ones without a named setter, so a caller can store a PrivateBuild text such as "nightly". The text then lands in infoMap while fileFlags remains 0. In the Win32 version format those two belong together: the PrivateBuild string is meant to be present when the private build bit is set, and SpecialBuild follows the same rule with its own bit. A text without its bit contradicts the fixed info beside it.

So the need has two halves. Debug, pre-release and patched are plain yes or no statements with no text of their own. Private and special builds are statements with an explanation attached. I want the first group as boolean properties and the second group as text properties in the manner of setFileDescription, with the bit following from the text so that a caller has no chance to set one and forget the other.

The bit values come from the platform's format: 1 for debug, 2 for pre-release, 4 for patched, 8 for private build and 32 for special build. Their sum is 47, which fits inside the mask of 63, so fileFlagsMask needs no change. The remaining bit, 16, marks version information that was inferred by a tool. Nothing in this class infers anything on a caller's behalf, so I leave that one out.

I considered one public setter that takes the raw integer. It would be shorter, but it would let a caller set bit 8 with no text, or bits outside the mask, and it would push the format's numbers out to every user. Named properties over a private int keep the numbers in one spot. I also considered keeping five boolean fields and composing the value when saving, but a single field that is already in its stored form needs no composing step.

fileFlags therefore loses its final modifier and keeps 0 as its starting value. The serialization presumably writes that field directly today, which is worth confirming, and if so the write itself needs no attention: it picks up whatever the setters have left there. A new instance on which none of them is called still holds 0, so existing users get the same flags as before.

For the texts I keep infoMap as the store instead of adding two String fields. The save loop already walks the keys of that map, so a stored PrivateBuild text becomes an entry without further work. Separate fields would need their own writing code, and they would raise the question of which text wins when a caller has also used putInfo with the same key. With one store, the last text given simply wins.

The awkward part is withdrawal. The boolean setters can be called with false, so the text ones need an equivalent, and null is the natural one: a build script with an optional description can pass it straight through. I store null under the key and clear the bit. I do not want to lean on a removal method of Hashtable2, since nothing I am working from shows what it offers. The same kind of map call with a null value can probably already happen through putInfo, which does not look at its argument beyond passing it on.

That leaves a key with no text in the map, and the loop has to cope with it. The lines after the lookup go on to count the characters of the value, which cannot work for null. I skip the entry before anything is written for it, so no half-finished header ends up in the table. I limit the skip to the two build keys. A null under some other key, Comments for instance, is a caller's mistake, and quietly dropping it would alter what happens there today for no reason connected to this need.

Take setPrivateBuild with "nightly" on a new instance. Under the present code there is no such call, and the closest thing, putInfo, yields the text with flags of 0. With the new property the text is stored and the flags become 8. The value count in the entry is 8 as well, seven characters plus the terminator, which is a coincidence a test should avoid by using a text of another length. Adding setDebug with true gives flags of 9.

Continue from 9 with setPrivateBuild given null. The bit is cleared through the complement, so 9 becomes 1: the debug statement survives and the private one is gone, and the loop leaves the PrivateBuild entry out. Calling setDebug with false brings the flags back to 0. For an empty string the property follows the convention of its neighbour setFileDescription and stores a single space, so the build is still declared and the entry counts 2. Null and empty thus mean different things, and the comment on the setter has to say so.

putInfo should stay exactly the raw door that it is. I could make it set the bits for the two build keys, but a caller who stores such a text today would then see different flags in the output without having asked. I leave its behaviour alone and state in its comment that it never touches the flags. The one shift at that door is that a null put under either build key now leads to no entry, where saving would probably have failed before. That seems harmless.

Two comments need care. The one on infoMap says that save writes every key held there, which stops being true once a withdrawn build text is skipped, so it has to name the exception. The getters for the texts read the map like the other getters do, and return null after a withdrawal. For a key that was never set I expect the lookup to give null too, as hash tables of this style usually do, but that is an assumption about Hashtable2 to check.

A test should save a new instance and find flags of 0 and neither build key in the table. It should then set each statement alone and compare the flags with 1, 2, 4, 8 and 32, and all of them together with 47. It should also declare and withdraw both build texts, checking that the entries vanish and that the other bits hold. Last, it should put a PrivateBuild text through putInfo and confirm that the flags remain 0, because that is the behaviour most easily changed by accident later.

@@ -33,7 +33,16 @@
 	private long productVersion;
 
 	private final int fileFlagsMask = 63;
-	private final int fileFlags = 0;
+	// Bits of fileFlags as the version resource format defines them; all lie within fileFlagsMask.
+	private static final int FLAG_DEBUG = 1;
+	private static final int FLAG_PRE_RELEASE = 2;
+	private static final int FLAG_PATCHED = 4;
+	private static final int FLAG_PRIVATE_BUILD = 8;
+	private static final int FLAG_SPECIAL_BUILD = 32;
+	// Text entries that belong to the private and special build flags.
+	private static final String PRIVATE_BUILD_KEY = "PrivateBuild";
+	private static final String SPECIAL_BUILD_KEY = "SpecialBuild";
+	private int fileFlags = 0;
 	private final int fileOS = 4;
 	private final int fileType = 2;
 	private final int fileSubtype = 0;
@@ -45,7 +54,8 @@
 	private int language;
 	private final int codePage = 1200;
 	/**
-	 * save writes every key held here, including keys added through putInfo.
+	 * save writes every key held here, including keys added through putInfo; only PrivateBuild and
+	 * SpecialBuild are left out while their text is null.
 	 */
 	private final Hashtable2 infoMap;
 
@@ -109,7 +119,8 @@
 
 	/**
 	 * Adds or replaces any key, including ones outside the named setters, and keeps an empty
-	 * string as it is.
+	 * string as it is. The file flags are never touched, so PrivateBuild and SpecialBuild are
+	 * better set through their own setters.
 	 */
 	public void putInfo(String key, String info)
 	{
@@ -234,6 +245,63 @@
         this.infoMap.set("FileDescription", StringHelper.areEqual(value, StringHelper.EMPTY) ? " " : value);
     }
 
+    public String getPrivateBuild()
+    {
+        return (String)this.infoMap.lookup(PRIVATE_BUILD_KEY);
+    }
+
+    /**
+     * Declares a private build and stores its describing text; empty input is stored as a single
+     * space, while null withdraws the declaration together with the text.
+     */
+    public void setPrivateBuild(String value)
+    {
+        this.setBuildText(PRIVATE_BUILD_KEY, FLAG_PRIVATE_BUILD, value);
+    }
+
+    public String getSpecialBuild()
+    {
+        return (String)this.infoMap.lookup(SPECIAL_BUILD_KEY);
+    }
+
+    /**
+     * Declares a special build; empty and null input are treated as in setPrivateBuild.
+     */
+    public void setSpecialBuild(String value)
+    {
+        this.setBuildText(SPECIAL_BUILD_KEY, FLAG_SPECIAL_BUILD, value);
+    }
+
+    public boolean isDebug()
+    {
+        return (this.fileFlags & FLAG_DEBUG) != 0;
+    }
+
+    public void setDebug(boolean value)
+    {
+        this.setFileFlag(FLAG_DEBUG, value);
+    }
+
+    public boolean isPreRelease()
+    {
+        return (this.fileFlags & FLAG_PRE_RELEASE) != 0;
+    }
+
+    public void setPreRelease(boolean value)
+    {
+        this.setFileFlag(FLAG_PRE_RELEASE, value);
+    }
+
+    public boolean isPatched()
+    {
+        return (this.fileFlags & FLAG_PATCHED) != 0;
+    }
+
+    public void setPatched(boolean value)
+    {
+        this.setFileFlag(FLAG_PATCHED, value);
+    }
+
     public int getLanguage()
     {
         return this.language;
@@ -278,6 +346,31 @@
         // are replaced.
         this.infoMap.set("FileVersion", value);
         this.fileVersion = ((version[0] << 48) | (version[1] << 32)) | ((version[2] << 16) + version[3]);
+    }
+
+    // Sets or clears one bit of the file flags and leaves the others alone.
+    private void setFileFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            this.fileFlags |= flag;
+        }
+        else
+        {
+            this.fileFlags &= ~flag;
+        }
+    }
+
+    // Keeps a build text and its flag in step: the flag is set exactly when there is a text.
+    private void setBuildText(String key, int flag, String value)
+    {
+        this.infoMap.set(key, value != null && value.length() == 0 ? " " : value);
+        this.setFileFlag(flag, value != null);
+    }
+
+    private boolean isBuildTextKey(String key)
+    {
+        return StringHelper.areEqual(key, PRIVATE_BUILD_KEY) || StringHelper.areEqual(key, SPECIAL_BUILD_KEY);
     }
 
     // Pads the output to a 32-bit boundary.
@@ -404,6 +497,11 @@
 			{
 				// Entries are written in the key order infoMap reports.
 				String info = (String)this.infoMap.lookup(key);
+				if (info == null && this.isBuildTextKey(key))
+				{
+					// A withdrawn build text leaves its key behind; it gets no entry.
+					continue;
+				}
 				long textPos = stream.getPosition();
 				writer.writeShort((short)0);
 				// Counts the value's chars plus its terminator, e.g. a single space gives 2.
